The game config takes its values from the server, but nothing checks what arrives. A negative hint price makes hints cost negative coins. A NaN reward is silently shown and granted as 0. If a whole price or reward map is sent as null, looking up the hint cost or the share reward throws. Negative rewards, video limits or wait times, and a NaN or negative resume-ad pause, are all passed straight through.

Unusable server values should be replaced by safe ones when read, so one bad entry cannot break the shop, the rewards or ad pacing. Valid values must come out exactly as they do now.

Every getter in this class returns its field, or a value derived from it, without checking it. The fields start at the defaults written in the class, but they are probably overwritten from server JSON, since the test builds configs through a `serve(String json)` helper. Nothing between the parse and the getter checks the numbers. A typo or a bad rollout on the server therefore reaches gameplay directly.

The language maps are the weakest spot. `getHintCost` checks `containsKey`, then guards against a null value, then calls `intValue()`. The `Double` itself is never examined. With `hintPrice` set to {"pl": -10.0, "en": 120.0} and the language "pl", the method returns -10, so buying a hint would hand out coins. With `shareRewards` mapping "nl" to NaN, the Share branch of `getReward` returns `NaN.intValue()`, which is 0, and the free-coins dialog would show a zero reward. If the JSON carries `"hintPrice": null`, the field becomes null and `hintPrice.containsKey` throws a NullPointerException the first time the shop asks for a price.

The two lookups are the same code written twice: the current language, then the map's "en", then the built-in "en". I will move that chain into one private static helper, `resolveLocalizedAmount(values, defaults)`, and call it from both places. The helper returns the built-in "en" entry straight away when the map is null. At each step before the built-in one, it accepts an entry only if a small predicate, `isUsableAmount`, says so. That predicate requires a non-null value between 0 and `Integer.MAX_VALUE` inclusive. Every comparison with NaN is false, so the range check alone also rejects NaN and both infinities. No separate `isNaN` test is needed. The upper bound matters as well: `intValue` would quietly clamp a huge value or positive infinity to `Integer.MAX_VALUE`, which is never a sensible price.

The helper drops the `containsKey` call. For a HashMap, `get` returning null already covers both a missing key and a key mapped to null, so that behaviour stays the same. For valid maps the order and the results stay as they are: "pl" gives 100, "fr" falls back to 120, "nl" gives a share reward of 70 and "de" gives 50. The built-in "en" values come from `DEFAULT_HINT_PRICES` and `DEFAULT_SHARE_REWARDS`, which are never exposed, so that last step needs no check.

Zero counts as usable. A free hint or a zero share reward could be a deliberate server choice, and rejecting it would change a valid result. Only values that cannot be meant (negative, NaN, infinite, too large) are skipped. With the new lines, {"pl": -10.0, "en": 120.0} under "pl" gives 120. A map whose "en" entry is also broken gives the built-in 120. A null map gives 120 instead of throwing.

The fixed rewards in `getReward` are plain ints, so NaN cannot occur, but a negative value can. A negative star-letter reward would subtract credits every time star-letter credits are added, because the game adds `stars * getReward(StarLetter)`. I will clamp those five fields to zero with a tiny `nonNegative` helper. I clamp rather than fall back to the written default, because zero is the safe meaning of "no reward", and it avoids keeping a second copy of each default. Null and unlisted types still return 0.

`getMaxVideoWatchesPerDay` gets the same clamp. The ad manager compares today's watch count with this limit using `<`. Since the count is probably never negative, a limit of -1 and a limit of 0 both block videos, so callers see no difference. The getter simply stops reporting a value that makes no sense. `getShareWaitTime` also clamps negative values to 0. A negative wait and no wait probably mean the same thing to the share logic, but 0 states it honestly.

`resumeAdPauseTime` is a float and can be NaN, infinite or negative. Clamping to zero would mean an ad on every resume, which is the harshest outcome for the player. So an invalid value falls back to the default pause instead. To avoid writing 600 twice, I will introduce `DEFAULT_RESUME_AD_PAUSE_TIME` and use it both as the field initializer and as the fallback. I will write the check as `Float.isNaN || Float.isInfinite || < 0`, which makes the intent plain and does not depend on a newer API. Positive infinity could be read as "never", but a pause time that never ends is more likely a broken payload than a feature.

I am deliberately leaving several things alone. `verifyTransactions` and the rest of the billing path stay untouched. The language arrays already tolerate null, because `ArrayUtils.contains` returns false for a null array. `interstitialAdFrequencies` and `firstBannerLevel` have semantics I would only be guessing at from here, so I do not want to invent rules for them. All field names stay the same, because the test UI helper writes fields reflectively by name and the server payload probably uses those names too.

Comments need to follow the code. The class header gets one sentence saying that unusable server values are replaced when read. The comment on `getHintCost` now explains that unusable entries, and a missing map, move on to the next step, and it keeps the truncation example: 99.9 still gives 99. The comment on `getReward` now mentions the clamp. The new helpers other than `nonNegative` each carry a short explanation, including why NaN needs no special case.

A test should pin down the following. A negative, NaN or infinite entry for the current language falls through to the map's "en" entry. A broken "en" entry falls through to 120 for hints and 50 for shares. A null `hintPrice` or `shareRewards` no longer throws. A negative star-letter or rate reward reads as 0. A NaN `resumeAdPauseTime` reads as 600. A negative `shareWaitTime` reads as 0. The existing assertions with valid values must stay exactly as they are, including a star-letter reward of 9 set through the server JSON. That confirms valid input passes through unchanged.

@@ -4,6 +4,8 @@
  * singleton, cast to this type. Language-dependent values look up the current Localization
  * language code, then fall back to the map's "en" entry, then to the built-in "en" default.
  * Building the instance first runs the Settings legacy check that getHintCost later consults.
+ * Values the server supplies that cannot be used (missing, negative or not a finite number) are
+ * replaced by a safe value when read, so one bad entry cannot break prices, rewards or ad pacing.
  */
 package com.jalbevio.wordsnack;
 
@@ -24,6 +26,7 @@
   // these, and their "en" entries are the last fallback in getHintCost and getReward.
   private static final Map<String, Double> DEFAULT_HINT_PRICES = new HashMap<>();
   private static final Map<String, Double> DEFAULT_SHARE_REWARDS = new HashMap<>();
+  private static final float DEFAULT_RESUME_AD_PAUSE_TIME = 600.0F;
 
   static {
     DEFAULT_HINT_PRICES.put("en", 120.0d);
@@ -55,7 +58,7 @@
   private int[] interstitialAdFrequencies = new int[]{7, 3, 15, 2, 20, 1};
   private int firstBannerLevel = 1;
   private int maxVideoWatchesPerDay = 3;
-  private float resumeAdPauseTime = 600.0F;
+  private float resumeAdPauseTime = DEFAULT_RESUME_AD_PAUSE_TIME;
 
   // This is a copy, so changes to this map never reach DEFAULT_HINT_PRICES and the final fallback
   // keeps its value.
@@ -97,43 +100,65 @@
 
   // The cost is resolved in this order: the legacy-hint flag gives 70; otherwise the current
   // language's entry; otherwise hintPrice's "en" entry; otherwise the built-in 120. With unchanged
-  // maps, "pl" gives 100, and "fr", which has no entry, gives 120. The containsKey check plus the
-  // null check also covers a code mapped to null, and intValue truncates, so 99.9 becomes 99.
+  // maps, "pl" gives 100, and "fr", which has no entry, gives 120. A code mapped to null, an
+  // unusable amount (see isUsableAmount) and a missing map all move on to the next step, and
+  // intValue truncates, so 99.9 becomes 99.
   public int getHintCost() {
     if (Settings.getInstance().isUsingLegacyHintCost()) {
       return 70;
     }
-
-    final Language lang = Localization.getInstance().getLanguage();
-    if (hintPrice.containsKey(lang.getCode())) {
-      final Double price = hintPrice.get(lang.getCode());
-      if (price != null) {
-        return price.intValue();
+    return resolveLocalizedAmount(hintPrice, DEFAULT_HINT_PRICES);
+  }
+
+  // Looks up the current language's entry in values, then values' "en" entry, then the "en" entry
+  // of defaults. Only usable amounts are taken; a null map goes straight to defaults.
+  private static int resolveLocalizedAmount(Map<String, Double> values, Map<String, Double> defaults) {
+    if (values != null) {
+      final Language lang = Localization.getInstance().getLanguage();
+      final Double local = values.get(lang.getCode());
+      if (isUsableAmount(local)) {
+        return local.intValue();
       }
-    }
-
-    final Double price = hintPrice.get("en");
-    if (price != null) {
-      return price.intValue();
-    }
-    return DEFAULT_HINT_PRICES.get("en").intValue();
+
+      final Double english = values.get("en");
+      if (isUsableAmount(english)) {
+        return english.intValue();
+      }
+    }
+    return defaults.get("en").intValue();
+  }
+
+  // A usable amount is present and lies between 0 and Integer.MAX_VALUE inclusive. Comparisons
+  // with NaN are false, so the range check alone rejects NaN and both infinities.
+  private static boolean isUsableAmount(Double amount) {
+    return amount != null && amount >= 0.0d && amount <= Integer.MAX_VALUE;
+  }
+
+  private static int nonNegative(int value) {
+    return Math.max(0, value);
   }
 
   public int[] getInterstitialAdFrequencies() {
     return interstitialAdFrequencies;
   }
 
+  // A negative limit reads as 0, which allows no video watches.
   public int getMaxVideoWatchesPerDay() {
-    return maxVideoWatchesPerDay;
-  }
-
+    return nonNegative(maxVideoWatchesPerDay);
+  }
+
+  // A pause that is NaN, infinite or negative falls back to the built-in default.
   public double getResumeAdPauseTime() {
+    if (Float.isNaN(resumeAdPauseTime) || Float.isInfinite(resumeAdPauseTime)
+        || resumeAdPauseTime < 0.0F) {
+      return DEFAULT_RESUME_AD_PAUSE_TIME;
+    }
     return resumeAdPauseTime;
   }
 
-  // Null and unlisted types earn 0, and the other listed types return their single field. Share
-  // uses the same fallback chain as getHintCost over shareRewards: with unchanged maps, "nl" gives
-  // 70 and "de" falls back to 50.
+  // Null and unlisted types earn 0, and the other listed types return their single field, with a
+  // negative value read as 0. Share uses the same fallback chain as getHintCost over shareRewards:
+  // with unchanged maps, "nl" gives 70 and "de" falls back to 50.
   public int getReward(Earnable type) {
     if (type == null) {
       return 0;
@@ -141,36 +166,25 @@
 
     switch (type) {
       case Fanpage:
-        return likeFanpageReward;
+        return nonNegative(likeFanpageReward);
       case Invite:
-        return inviteReward;
+        return nonNegative(inviteReward);
       case Rate:
-        return rateReward;
+        return nonNegative(rateReward);
       case Share:
-        final Language lang = Localization.getInstance().getLanguage();
-        if (shareRewards.containsKey(lang.getCode())) {
-          final Double reward = shareRewards.get(lang.getCode());
-          if (reward != null) {
-            return reward.intValue();
-          }
-        }
-
-        final Double reward = shareRewards.get("en");
-        if (reward != null) {
-          return reward.intValue();
-        }
-        return DEFAULT_SHARE_REWARDS.get("en").intValue();
+        return resolveLocalizedAmount(shareRewards, DEFAULT_SHARE_REWARDS);
       case StarLetter:
-        return starLetterReward;
+        return nonNegative(starLetterReward);
       case Video:
-        return videoReward;
+        return nonNegative(videoReward);
       default:
         return 0;
     }
   }
 
+  // A negative wait reads as 0, meaning no wait.
   public long getShareWaitTime() {
-    return shareWaitTime;
+    return Math.max(0L, shareWaitTime);
   }
 
   // Returns true for every code not in noRateReward, so with the defaults "da" gives false and
